The overall recommendation list and the per-type list each carry their own copy of the item scoring, and the copies have drifted. The overall list ignores neighbor ratings that are zero or below, while the per-type list counts them as very low opinions. The same unrated item can therefore get two different predictions for the same user, depending on which list is asked for. Score items in one place, so that both lists follow the same rule and only positive ratings count. Overall results, the choice of neighbors and the early empty results must stay as they are.

There are two public ranking methods, getRecommendations and getRecommendationsByType. Each allocates a table of nine columns per item id, walks the neighbor list, adds a weighted difference row for every relevant rating, divides by the number of raters plus one, and turns the result into a prediction. The only intended difference is which items may appear: everything except item 0 in one case, the items of one type in the other.

The copies no longer agree on which ratings count. In getRecommendations the accumulation sits under rating > 0.0f. In getRecommendationsByType the condition is only typeArr[ind] > 0, and the comment there says outright that every rating of an item of the type is counted. A stored zero or negative value is skipped by one list and treated as strong dislike by the other.

A concrete case: a neighbor has weight 0.5 and mean 3, and holds a rating of 0 for an item the active user has not rated. The per-type path computes a difference of -3, adds a whole distribution of mass 1 to the item's nine columns and raises den to 1. Each slot of the uniform part then shrinks from 0.2 to 0.1, and the prediction is pulled by that difference row. The overall path skips the rating, den stays 0, the uniform slots stay at 0.2, and the item gets 3.

With one scoring path that requires a positive rating, the per-type list also leaves den at 0 for that item and predicts 3. If the same neighbor holds a 4 instead, the difference is 1, den becomes 1 and the uniform slots are 0.1 in both lists, today and afterwards. So only per-type results fed by non-positive ratings move. Whether stored ratings really contain such values still has to be checked, but the guard in the overall path suggests that they probably can.

I take the overall rule as the right one. A prediction here is an expected value over five slots standing for ratings 1 to 5, so a zero or negative value is no opinion on that scale. Going the other way, and counting everything in both lists, would change the overall ranking, which I want to leave alone.

The smallest fix would be to add rating > 0.0f to the per-type condition. That cures this case and leaves the cause in place: two long bodies that have to be kept in step by hand. The next change to the blend or to the treatment of unrated items could split them again. I would rather have a single private method, rankItems, do the accumulation, the predictions, the sort and the trimming to n.

What varies can be expressed as data. Each public method builds a boolean array indexed by item id that says which items are candidates. The per-type method marks the ids it reads from the typed list. The overall method marks every id from 1 up to getMaxItem(). rankItems then needs no knowledge of types and no flag for the mode it runs in, and it sizes its tables from the length of the array, so getMaxItem() is read once per request.

Item 0 deserves a closer look. Today the overall method accumulates positive ratings for item 0 if a neighbor has any, and then gives it the error rating because of the i > 0 test. With item 0 unmarked, its ratings are never accumulated and it still falls into the error branch, so the outcome is the same. I start the marking loop at 1 rather than filling the array and clearing slot 0, because the loop is harmless even if the array is empty. For the per-type list, item 0 remains a candidate only if the typed list contains it, as now.

Inside the accumulation I test the rating first and the candidate mark second. For the overall list this keeps the present treatment of ids beyond the array: a positive rating for such an id still overflows, and a non-positive one is still skipped before any array access. The per-type list becomes slightly more lenient, since a non-positive rating for an id out of range no longer reaches the array at all. A positive one fails as before.

I leave taking the active user's lock, finding the neighbors and the minimum-size check in the two public methods. Those lines are repeated as well, but they hold a lock with early returns around it, and they do not decide how an item is scored. Moving them would widen the work without bearing on the disagreement. rankItems therefore receives the sorted neighbor list after the check has passed. A small side benefit is that the score tables are no longer allocated for requests that end early with an empty array.

The explicit zeroing loops can go, because Java already creates float and boolean arrays filled with zero and false. The start variable needs some care: it is declared near the top of each ranking method but assigned again just before the sort. Since the sort now belongs to rankItems, the declaration has to live there, and the public methods have no further use for it.

Several comments have to follow the code. The remark that the per-type path has no positive check becomes false. The remark about ids outside 0..themax refers to a local that disappears. The note that the blend is used whatever "formula" is set to currently sits in the overall method, so I carry it over to the shared blend. The comment on the error branch should speak of items that are not candidates rather than of items of another type.

Signatures and declared exceptions of both public methods stay the same. rankItems declares SQLException and CFNotImplementedException too, because the data manager calls in that body may probably raise them. computeRating keeps its signature and arithmetic; it is also called directly from outside with an empty active distribution and a mean of 3, and that call gets what it gets today.

A test should use a small data set with one item type and one similar neighbor. It should give that neighbor a zero rating for an unrated item and check that both lists predict 3 for it. It should then change the rating to 4 and check that both lists agree on the new value. Further cases should confirm that item 0 never appears in the overall list, that items of another type never appear in the per-type list, that already rated items are left out of both, and that too few neighbors still give an empty array.

@@ -201,39 +201,25 @@
     }
 
 
-    // Main function for ranking.
-    // computes an individual ItemPrediction for every possible item.
+    // Ranking limited to the items of one type.
     public ItemPrediction[] getRecommendationsByType(int activeUser, int n, int type)
             throws SQLException, CFNotImplementedException {
-        int themax = dataMgr.getMaxItem();
-        // The arrays are indexed directly by item id, so every item id must lie in
+        // The array is indexed directly by item id, so every item id must lie in
         // 0..getMaxItem().
-        float[][] num = new float[themax + 1][9];
-        float[] den = new float[themax + 1];
-        ItemPrediction[] predictions = new ItemPrediction[themax + 1];
-        int[] typeArr = new int[themax + 1];
+        boolean[] candidates = new boolean[dataMgr.getMaxItem() + 1];
 
         UserInfo activeUserInfo = dataMgr.getUserInfo(activeUser);
-
-        for (int u = 0; u <= themax; u++) {
-            for (int i = 0; i < 9; i++)
-                num[u][i] = 0.0f;
-
-            den[u] = 0.0f;
-            typeArr[u] = 0;
-        }
         Iterator typedIt = dataMgr.getCachedTypedItemLists(type);
 
         while (typedIt.hasNext()) {
             int i = ((Integer) typedIt.next()).intValue();
-            // Marks which item ids belong to the requested type. Any id outside 0..themax would
-            // overflow the array.
-            typeArr[i] = 1;
+            // Marks which item ids belong to the requested type. Any id outside
+            // 0..getMaxItem() would overflow the array.
+            candidates[i] = true;
         }
 
         //end of get type
 
-        long start = System.currentTimeMillis();
         // The active user's lock is held only while neighbors are found. It is released on both
         // branches before the neighbor ratings are read.
         if (!activeUserInfo.getReadersLock(true)) {
@@ -263,6 +249,19 @@
         if (numNeighbors < MIN_NEIGHBORHOOD_SIZE) {
             return new ItemPrediction[0];
         }
+
+        return rankItems(activeUser, n, neighborCoeffs, candidates);
+    }
+
+    // Main function for ranking, shared by the overall and the per-type lists.
+    // computes an individual ItemPrediction for every item id. Only items marked in
+    // candidates, and not yet rated by the active user, can be recommended.
+    private ItemPrediction[] rankItems(int activeUser, int n, List neighborCoeffs,
+            boolean[] candidates) throws SQLException, CFNotImplementedException {
+        float[][] num = new float[candidates.length][9];
+        float[] den = new float[candidates.length];
+        ItemPrediction[] predictions = new ItemPrediction[candidates.length];
+        long start = System.currentTimeMillis();
 
 
 
@@ -297,10 +296,8 @@
                     int ind = itemIDs[i];
                     rating = ratings[i];
 
-                    // if the item is of the requested type.
-                    if (typeArr[ind] > 0) {
-                        // Unlike getRecommendations, there is no check for rating > 0 here. Every
-                        // rating of an item of this type is counted.
+                    // if we have a positive rating of a candidate item.
+                    if (rating > 0.0f && candidates[ind]) {
                         indexT = transfer_to_index(rating - mean);
 
 
@@ -312,7 +309,8 @@
                             // Each neighbor adds a whole distribution of mass 1 here. It blends
                             // its difference row, scaled by the similarity weight, with a uniform
                             // 1/9 spread scaled by (1 - weight). For example, weight 0.5 on row 0
-                            // gives column 4 0.8*0.5 + 0.5/9 ≈ 0.456.
+                            // gives column 4 0.8*0.5 + 0.5/9 ≈ 0.456. Ranking always uses this
+                            // blend, whatever "formula" is set to.
                             num[ind][k] += relativeDifDist[indexT][k] * weight + (1 - weight) / 9;
 
                         }
@@ -336,7 +334,7 @@
             // rating, so only its integer part counts.
             int test = new Float(dataMgr.getRatingCached(activeUser, i))
                     .intValue();
-            if (typeArr[i] > 0 && test == dataMgr.getErrRating()) {
+            if (candidates[i] && test == dataMgr.getErrRating()) {
 
                 float[] tActiveDist = new float[5];
                 for (int z = 0; z < tActiveDist.length; z++) {
@@ -359,7 +357,7 @@
                         i);
 
 
-            // items of another type, or already rated by the active user,
+            // items that are not candidates, or already rated by the active user,
             // get the error rating.
             } else {
                 predictions[i] = new ItemPrediction(0, i, dataMgr
@@ -383,24 +381,16 @@
     }
     //end of function    
 
-    // Main function for ranking.
-    // computes an individual ItemPrediction for every possible item.
+    // Ranking over every possible item.
     public ItemPrediction[] getRecommendations(int activeUser, int n)
             throws SQLException, CFNotImplementedException {
-        int themax = dataMgr.getMaxItem();
-        float[][] num = new float[themax + 1][9];
-        float[] den = new float[themax + 1];
-        ItemPrediction[] predictions = new ItemPrediction[themax + 1];
+        boolean[] candidates = new boolean[dataMgr.getMaxItem() + 1];
+        // item 0 is no item, so it is never a candidate.
+        for (int i = 1; i < candidates.length; i++)
+            candidates[i] = true;
+
         UserInfo activeUserInfo = dataMgr.getUserInfo(activeUser);
 
-        for (int u = 0; u <= themax; u++) {
-            for (int i = 0; i < 9; i++)
-                num[u][i] = 0.0f;
-
-            den[u] = 0.0f;
-        }
-
-        long start = System.currentTimeMillis();
         if (!activeUserInfo.getReadersLock(true)) {
             return new ItemPrediction[0]; // no recommendations
         }
@@ -429,116 +419,7 @@
             return new ItemPrediction[0];
         }
 
-
-
-
-
-
-        // now that we have the neighbor list, we add the weighted
-        // distributions.
-
-        // for every neighbor
-        Iterator iter = neighborCoeffs.iterator();
-        float rating = 0.0f;
-        float mean = 0.0f;
-
-
-        while (iter.hasNext()) {
-            SimilarityWeight w = (SimilarityWeight) iter.next();
-
-            // we make sure it ISN'T the activeuser
-            if (w.getNeighborID() == activeUser) {
-                continue;
-            }
-            UserInfo neighborInfo = dataMgr.getUserInfo(w.getNeighborID());
-            if (neighborInfo != null && neighborInfo.getReadersLock(false)) {
-                mean = neighborInfo.getUserMean();
-                float weight = w.getWeight();
-                int[] itemIDs = neighborInfo.getRatings().ids;
-                float[] ratings = neighborInfo.getRatings().ratings;
-                int indexT = 0;
-                // for every item that neighbor has rated
-                for (int i = 0; i < neighborInfo.getRatings().getLength(); i++) {
-                    int ind = itemIDs[i];
-                    rating = ratings[i];
-
-                    // if we have a positive rating.
-                    if (rating > 0.0f) {
-                        indexT = transfer_to_index(rating - mean);
-
-                        // we add this to num, and mean.
-                        for (int k = 0; k < 9; k++) {
-
-                            // Each neighbor adds mass 1 here. It blends its difference row, scaled
-                            // by the weight, with a uniform 1/9 spread. This path always uses this
-                            // blend, whatever "formula" is set to.
-                            num[ind][k] += relativeDifDist[indexT][k] * weight + (1 - weight) / 9;
-
-                        }
-                        den[ind] += 1;
-                    }
-                }
-                neighborInfo.releaseReadersLock();
-            }
-
-
-
-        }
-        // end for every neighbor
-
-
-        // finish filling up our entire array - now here, we need to find out
-        // all possible unrated items
-        // by the activeuser for every neighbor
-        for (int i = 0; i < num.length; i++) {
-            // The cached rating is truncated to an int before the comparison. Items whose rating
-            // matches the error rating count as unrated; item 0 is no item.
-            int test = new Float(dataMgr.getRatingCached(activeUser, i))
-                    .intValue();
-
-            if (i > 0 && test == dataMgr.getErrRating()) {
-
-                float[] tActiveDist = new float[5];
-                for (int z = 0; z < tActiveDist.length; z++) {
-                    tActiveDist[z] = 1.0f / tActiveDist.length;
-                }
-                float itemMean = dataMgr.getMeanItemRatingCached(i);
-
-                // The neighbor mass sums to den/(den + 1) and the uniform part to 1/(den + 1), so
-                // the total is 1. An item with no neighbor ratings gets a prediction of 3.
-                for (int j = 0; j < 5; j++)
-                    tActiveDist[j] /= (den[i] + 1.0f);
-                for (int j = 0; j < 9; j++)
-                    num[i][j] = num[i][j] / (den[i] + 1.0f);
-
-                // predict rating on the spot based on mean and relative
-                // differences,den
-
-                predictions[i] = computeRating(tActiveDist, num[i], itemMean,
-                        i);
-
-
-            // items already rated by the active user, and item 0, get the error rating.
-            } else {
-                predictions[i] = new ItemPrediction(0, i, dataMgr
-                        .getErrRating());
-            }
-        }
-
-        double stop = System.currentTimeMillis();
-        // we now have the non-normalized array of predictions, now we sort them
-        // and return it.
-
-        start = System.currentTimeMillis();
-        Arrays.sort(predictions, 0, num.length, new CompPrediction(dataMgr));
-
-        stop = System.currentTimeMillis();
-        int predIndex = 0;
-
-
-        while (predIndex < n && predIndex < num.length && predictions[predIndex].getPrediction() != dataMgr.getErrRating())
-            predIndex++;
-        return Arrays.copyOf(predictions, predIndex);
+        return rankItems(activeUser, n, neighborCoeffs, candidates);
 
 
     }
